The customer job list leaves almost no trace of what it does: every row bind logs the same bare word, and nothing else is recorded. When a search hides a job, a status gets the fallback colour or a tap opens the wrong query, the log cannot explain it. Record how the list was built, what each search kept and by which field, jobs missing searchable text, which row is bound and whether it is recycled, unlisted status codes, taps, and changes to the three switches. Keep typed search text out of the log. What users see must not change.

The only thing this adapter says about itself today is the word "getView", traced at verbose level on every bind. It carries no position and no hint of whether the row is new or recycled, so a log of a long scroll is the same word repeated. Everything that decides what the user sees, namely the list handed in, the filter, the colour fallback, the tap and the switches, passes in silence.

The filter is the part most in need of an explanation. It clears the displayed list, then keeps a job when the lower-cased text occurs in any of four fields joined by or. Once a job is kept, the field that let it in is forgotten; when a job drops out, nothing even says how many were considered. Someone asking why a job is still listed after typing two letters has to reproduce the data to find out.

I therefore want one summary per filter pass: the length of the text, how many jobs stayed out of how many, and a count per field. To get the counts I turn the single or-condition into a chain of if and else-if over the same four fields in the same order. The or already stops at the first match, so the chain evaluates exactly the same calls for each job, and a job that matches nothing reaches the continue and is not added. Which jobs are kept and their order stay the same.

Take three jobs and the text "ab". The first has content "Cable", the second has "cab" only in its tags, and the third has it nowhere. Under the present lines two rows remain and the log gains nothing. Under the new lines the same two rows remain and the log says "filter textLength=2, kept=2 of 3, byDttm=0, byContent=1, byTags=1, byUser=0". A job that matches in both date and content counts only under the date, because that is where the search ends, and a comment says so.

With an empty text the branch that restores every job runs, the four counters stay at zero, and the line reads textLength=0, kept=3 of 3. That combination is easy to tell from a search that found nothing, which shows a non-zero length and kept=0. I place the trace before notifyDataSetInvalidated so that it comes ahead of the binds that follow from it.

I considered tracing the search text itself and decided against it. Users can type a customer's details into that box, and a verbose log is no place for them. The length is enough to follow someone typing and deleting, and the job number is the only job-specific identifier I put in these messages. The content, tags and assigned user never appear, only the names of the fields.

There is a harsher case in the same loop. Each field is lower-cased without a check, so a job whose tags are null ends the pass with a NullPointerException as soon as the search gets that far, and the stack trace does not say which job it was. I do not want to alter that outcome here, since treating null as empty text is a decision about behaviour. What I can do is name the job before its fields are searched. For a job numbered 1042 with null tags the log then holds "filter job=1042 has no text for [tags]" just ahead of the exception, and if an earlier field matches there is no exception but the gap is still on record.

The bind message keeps its leading word and gains the position, the row count and whether a recycled view came in. Position 3 of 12 with a view supplied gives "getView position=3 of 12, recycled=true" where the present line gives "getView". This stays one message per bind, so the number of lines does not grow, and anyone searching the log for the old word still finds it. Tracing the whole job on each bind would add more noise than help.

The status colour deserves its own message because its last branch is a catch-all. A code of "u" or "U" takes index 0, while something like "X", or a "U" with a stray space, falls through to index 1 without comment. The trace goes in that same branch, so it fires exactly when the fallback colour is used and no second list of known codes has to be maintained. The code is quoted in the message so that a stray space shows up.

That message would flood the log if it came on every scroll, and some of these codes may be perfectly ordinary. So I remember which findings have already been traced and report each one once per adapter. The first "X" at position 4 is reported with its job number, and later rows with "X" stay quiet. The missing-text finding uses the same memory, keyed by job number, because the filter probably runs on every keystroke. A set of strings is enough; it is bounded by the jobs and the distinct codes, and it disappears with the adapter.

The tap is where several pieces of state meet. The bundle takes the job number and the two query flags, and the comment beside it warns that the context must be an Activity. I trace the job, both flags, whether the context really is an Activity, and the item-enable switch. The last one is there because a tap on a row the screen meant to disable would otherwise look like any other; I believe the switch only feeds isEnabled, and this message shows whether taps arrive while it is off. Tracing before the cast means a wrong context is recorded even if the launch then fails.

Construction records the number of jobs, the priority option and the same Activity check. An instanceof test is safe for a null context, whereas asking the context for its class name would introduce a new failure in the constructor. Both screens that use this adapter set the query flags right after building it, and both switch item enabling off and on, so the setters record the value before and after. I trace every call, including one that sets the value already held, because the order of the calls is often the question.

All of this goes through TraceUtility at the verbose level already in use here, behind a small private method so the tag and level are written once. A raised level for the odd findings is tempting, but I would have to check which other levels exist and how release builds treat them, so I leave that alone. Public signatures stay as they are and callers need no change; the only thing they can notice is the extra output.

A test should pin the filter first, since that is the only place where control flow is rearranged: one job per field, one matching two fields, one matching none, upper-case input, and the empty text, each checked for contents and order. A job with null tags should still throw when the earlier fields do not match, and should still be kept when one does. If the trace output can be captured, it is worth checking that an unlisted code is reported once across repeated binds and that the typed text never appears in any message.

@@ -25,8 +25,10 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class schedule_detail_CustInfo_Adapter  extends BaseAdapter {
     private static final String TAG = schedule_detail_CustInfo_Adapter.class.getSimpleName();
@@ -72,6 +74,12 @@
      */
     private boolean isEquQuery = false;
     private boolean isCustQuery = false;
+
+    /**
+     * Keys of the findings traceOnce has already reported, so scrolling or typing does not repeat
+     * them for as long as this adapter lives.
+     */
+    private final Set<String> tracedKeys = new HashSet<>();
 
     public schedule_detail_CustInfo_Adapter(Context context, List<ItemJobsListByCust> alData, boolean isShowPriority) {
         this.context = context;
@@ -82,6 +90,10 @@
         this.data.clear();
         this.data.addAll(alData);
         this.isShowPriority = isShowPriority;
+        // instanceof is also safe for a null context, which is reported as false.
+        trace("created jobs=" + this.arraylist.size()
+                + ", showPriority=" + isShowPriority
+                + ", activityContext=" + (context instanceof Activity));
     }
 
     /**
@@ -90,6 +102,12 @@
      */
     public void filter(String charText) {
         this.data.clear();
+        // Kept jobs per field, for the trace below. A job counts only under the first field that
+        // matches, because the search stops there.
+        int dttmHits = 0;
+        int contentHits = 0;
+        int tagsHits = 0;
+        int userHits = 0;
         if (charText.length() == 0) {
             this.data.addAll(arraylist);
         }
@@ -97,15 +115,29 @@
         {
             for (ItemJobsListByCust wp : arraylist)
             {
-                if (wp.getJob_dttm().toLowerCase().contains(charText.toLowerCase())
-                        || wp.getJob_content().toLowerCase().contains(charText.toLowerCase())
-                        || wp.getJob_tags().toLowerCase().contains(charText.toLowerCase())
-                        || wp.getAssigned_user_str().toLowerCase().contains(charText.toLowerCase())) {
-                    this.data.add(wp);
-
-                }
-            }
-        }
+                // Comes before the search, which fails on a missing text without naming the job.
+                traceMissingText(wp);
+
+                if (wp.getJob_dttm().toLowerCase().contains(charText.toLowerCase()))
+                    dttmHits++;
+                else if (wp.getJob_content().toLowerCase().contains(charText.toLowerCase()))
+                    contentHits++;
+                else if (wp.getJob_tags().toLowerCase().contains(charText.toLowerCase()))
+                    tagsHits++;
+                else if (wp.getAssigned_user_str().toLowerCase().contains(charText.toLowerCase()))
+                    userHits++;
+                else
+                    continue;
+                this.data.add(wp);
+            }
+        }
+        // Only the length of the text is traced, since users can type customer details into it.
+        trace("filter textLength=" + charText.length()
+                + ", kept=" + this.data.size() + " of " + arraylist.size()
+                + ", byDttm=" + dttmHits
+                + ", byContent=" + contentHits
+                + ", byTags=" + tagsHits
+                + ", byUser=" + userHits);
         // Makes the ListView drop its current rows and read getCount and getView again.
         notifyDataSetInvalidated();
     }
@@ -131,7 +163,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "getView");
+        trace("getView position=" + position + " of " + getCount()
+                + ", recycled=" + (convertView != null));
         View row = convertView;
 
         // A recycled row is reused without inflating, so every view below must be reset for the
@@ -166,8 +199,10 @@
                 llStatus.setBackgroundResource(aryStatusColor[2]);
             else if(item.getJob_status_code().equalsIgnoreCase("U"))
                 llStatus.setBackgroundResource(aryStatusColor[0]);
-            else
+            else {
                 llStatus.setBackgroundResource(aryStatusColor[1]);
+                traceUnlistedStatus(position, item);
+            }
 
             tvJobDttm.setText(item.getJob_dttm());
             tvJobTags.setText(item.getJob_tags());
@@ -231,6 +266,11 @@
                     bundle.putString("BUNDLE_JOBSN", itemJobsListByCust.getJob_sn());
                     bundle.putBoolean("BUNDLE_IS_EQU_QUERY", isEquQuery);
                     bundle.putBoolean("BUNDLE_IS_CUST_QUERY", isCustQuery);
+                    trace("onClick job=" + itemJobsListByCust.getJob_sn()
+                            + ", equQuery=" + isEquQuery
+                            + ", custQuery=" + isCustQuery
+                            + ", itemEnable=" + isItemEnable
+                            + ", activityContext=" + (context instanceof Activity));
                     intent.putExtras(bundle);
                     // The context is cast to Activity to start the result-returning screen, so
                     // this adapter must be built with an Activity context.
@@ -257,14 +297,71 @@
     }
 
     public void setItemEnable(boolean enable) {
+        traceFlag("setItemEnable", isItemEnable, enable);
         this.isItemEnable = enable;
     }
 
     public void setEquEnable(boolean enable) {
+        traceFlag("setEquEnable", isEquQuery, enable);
         isEquQuery = enable;
     }
 
     public void setCustEnable(boolean enable) {
+        traceFlag("setCustEnable", isCustQuery, enable);
         isCustQuery = enable;
     }
+
+    /**
+     * Every message of this adapter goes out here, with the same level and tag.
+     */
+    private void trace(String message) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, message);
+    }
+
+    /**
+     * Traces the message only the first time its key is seen by this adapter.
+     */
+    private void traceOnce(String key, String message) {
+        if (tracedKeys.add(key))
+            trace(message);
+    }
+
+    /**
+     * Traces every call of a setter, also one that sets the value already held, so the order of
+     * the calls can be read from the log.
+     */
+    private void traceFlag(String setter, boolean before, boolean after) {
+        trace(setter + " " + before + " -> " + after);
+    }
+
+    /**
+     * Names a status code that getView draws in the fallback colour, once per code. The quotes
+     * make stray spaces in the code visible.
+     */
+    private void traceUnlistedStatus(int position, ItemJobsListByCust item) {
+        String statusCode = item.getJob_status_code();
+        traceOnce("status " + statusCode,
+                "getView position=" + position + ", job=" + item.getJob_sn()
+                        + " uses the fallback colour for status code '" + statusCode + "'");
+    }
+
+    /**
+     * Names a job that lacks one of the texts filter searches, once per job. Only the names of
+     * the fields are traced, never their contents.
+     */
+    private void traceMissingText(ItemJobsListByCust wp) {
+        List<String> missing = new ArrayList<>();
+        if (wp.getJob_dttm() == null)
+            missing.add("dttm");
+        if (wp.getJob_content() == null)
+            missing.add("content");
+        if (wp.getJob_tags() == null)
+            missing.add("tags");
+        if (wp.getAssigned_user_str() == null)
+            missing.add("user");
+
+        if (!missing.isEmpty())
+            traceOnce("missing " + wp.getJob_sn(),
+                    "filter job=" + wp.getJob_sn() + " has no text for " + missing);
+    }
 }
